Creating, importing, recovering or re-passwording a Bitcoin-style wallet writes its key file and its phrase file one after the other, with nothing to undo the first write when a later step fails. If the phrase cannot be written, a key file is left in the keystore directory with no matching phrase. If the phrase file is rewritten during a password change and the write breaks off, the only copy of the phrase can be left truncated. Each of these operations should either store the whole wallet or leave the disk as it was, and should never overwrite an existing keystore file.

Every path that produces a wallet with a key here ends in createWalletFromKey. That method builds an encrypted WalletFile for the key, writes it straight to the keystore directory with objectMapper.writeValue, and only records a matching path in the mnemonic directory. loadWallet and findWallet then encrypt the phrase themselves and write it to that path in a second, separate step. unlockWallet does a longer version of the same thing: it writes a new keystore under the new password, then reads, decrypts and rewrites the phrase file in place, and finally deletes the old keystore.

The problem is that none of these sequences can be undone. In loadWallet, if the phrase write throws an IOException, for example because the disk is full, the caller gets WalletException 65536. The keystore file written a moment earlier stays behind with a name like UTC--…--address.json and no phrase beside it, and no Wallet object refers to it. findWallet has the same shape. unlockWallet is worse. The phrase file is rewritten in place, so a write that fails partway leaves truncated JSON where the only copy of the phrase was. The new keystore is then also an orphan, and exportMnemonic on the old wallet fails with E_FILE from then on. A CipherException while decrypting the phrase is just as bad: by that point the new keystore has already been written, and it is left behind.

What I want is simple to state. Every cryptographic step that can fail runs before anything touches the disk. Each file reaches its final name through a rename, never by streaming into that name. If the second file cannot be written, the first one is removed again.

The cleanest place to do this is createWalletFromKey itself, because it already owns the file names and is the one point every path that stores a key goes through. I give it a fuller form that takes the phrase bytes, which may be null, and an optional target file for the phrase. The existing two-argument form stays and simply delegates with nulls, so importWallet and createWallet keep calling it exactly as they do now. The fuller form encrypts the key and, if there is one, the phrase before any write. It tags the phrase WalletFile with walletFile.getAddress(). That is the same string the Wallet is constructed from, so the tag matches what loadWallet and findWallet used before through wallet.getAddress(). It writes the keystore, then the phrase, and if the phrase write fails it deletes the keystore it just wrote before raising the same WalletException 65536 as before.

I considered the alternative the code already suggests: leave the two steps in the callers and wrap each caller in its own try with cleanup. That spreads the same rollback over three methods, and it still leaves unlockWallet streaming into the live phrase file. Moving the phrase write into createWalletFromKey means the rollback exists in one place. loadWallet and findWallet each shrink to a single call.

For the write itself I add a small static helper that writes the JSON to a temporary file made with File.createTempFile in the target's own directory, then renames it onto the target. Keeping the temp file in the same directory keeps the rename on one file system, where it replaces the target in one step. If anything fails, the temp file is deleted and the target is left untouched. Some file systems refuse to rename over an existing file. On those, the helper first moves the old target aside to a .bak name, renames the new file in, and then deletes the backup. If the second rename fails, it moves the backup back before throwing. The temp names end in .tmp, so anything that looks for .json files in these directories probably never picks one up, even in the short moment it exists. I use File.renameTo rather than java.nio.file.Files.move because the file already works purely with java.io.File. It also probably runs on a platform where the nio file API is not always present.

unlockWallet is restructured around this. It first reads the old keystore and decrypts the key, as now. If a phrase file exists, it then reads and decrypts the phrase under the old password, still before any write. A failure there now leaves both old files untouched and writes nothing, and it still raises 65536 as before. Next it calls the fuller createWalletFromKey with the new password, the phrase bytes and the existing phrase file as target. The new keystore is written under its fresh timestamped name, and the phrase file is replaced in place only through the rename. If that replacement fails, the new keystore is removed, and the old keystore and old phrase file remain valid under the old password. The returned wallet still keeps wallet.getMnemonicPath() exactly as given when a phrase file existed. When none existed, it still gets the fresh path that createWalletFromKey assigns. The old keystore is deleted only at the very end, as before.

One more hazard comes up while I look at unlockWallet. buildFileName uses a millisecond timestamp plus the address. If a password change ran within the same millisecond as the wallet's creation, the new keystore name would equal the old one. The new file would overwrite the old, and the final delete would then remove the only keystore. With rollback this matters even more, because a rollback would delete a file that had replaced the original. So createWalletFromKey now refuses to write when a keystore file of that name already exists. It reports this as an IOException, which becomes the usual 65536. The case is practically unreachable, but the guard means the deletes in this file can only ever remove a file the same call created.

Error codes stay as they are. The loadWallet catch narrows to MnemonicLengthException only, because its try block no longer touches CipherException or IOException directly. Java would reject those checked exceptions in a catch clause once they can no longer be thrown there. Those failures now surface through createWalletFromKey as WalletException 65536, the same code loadWallet produced for them before. findWallet loses its try block for the same reason, and its failures likewise still arrive as 65536. E_MNEMONIC, E_PASSWORD and E_FILE come from the same places as before.

The stored format does not change. The keystore JSON, the phrase WalletFile, the phrase bytes (Utils.join of the words in loadWallet, the untrimmed phrase in findWallet, both through getBytes with the default charset) and the file names are all produced by the same calls as today. exportMnemonic and loadKey read existing files unchanged. importWallet from a WIF string, which the tests use before signing, goes through the two-argument form. It now writes via the temp-and-rename helper, and the wallet it returns points at the same kind of path.

Two examples show the difference. Take loadWallet with a phrase write that throws IOException. Today the result is WalletException 65536 plus one orphan keystore file. Afterwards it is the same WalletException 65536 and an unchanged keystore directory. Take unlockWallet with a wrong old password for an existing wallet. Today, and afterwards, decrypting the keystore throws CipherException, and E_PASSWORD comes before anything is written. Now the same call with the right password, where the phrase rename fails. Today the phrase can be truncated and the new keystore orphaned. Afterwards the phrase file is byte-for-byte what it was, the new keystore is gone, and the old keystore still opens with the old password.

A test should pin down several things. After loadWallet and findWallet, the keystore and mnemonic directories each hold exactly one new .json file, with the same name in both, and no .tmp files. After a password change, the old keystore is gone and the new one opens with repeatPassword. exportMnemonic with the new password returns the original phrase, and the mnemonic path is unchanged. Making the mnemonic directory read-only before findWallet should give 65536 and leave the keystore directory as it was.

@@ -2,10 +2,12 @@
  * Implements the wallet service for Bitcoin-style coins using bitcoinj keys and web3j WalletFile
  * JSON for encrypted storage. Each way of obtaining a key (fresh mnemonic, serialized private key,
  * keystore JSON, typed phrase) ends in createWalletFromKey. That method encrypts the key under the
- * password, writes it to the keystore directory and assigns a matching path in the mnemonic
- * directory. Callers that hold a phrase then encrypt and write it to that path. Later operations
- * reload the key from the keystore file through loadKey, while balances, fees, sending and history
- * go through BtcWalletApi.
+ * password, together with the phrase when the caller has one, writes the key to the keystore
+ * directory and the phrase to a matching path in the mnemonic directory. Every file reaches its
+ * final name through a temporary file and a rename, and a failure removes whatever the call had
+ * already written, so a wallet is stored whole or not at all. Later operations reload the key from
+ * the keystore file through loadKey, while balances, fees, sending and history go through
+ * BtcWalletApi.
  */
 package com.drasalor.dgwallet.wallet;
 
@@ -76,17 +78,10 @@
                 throw new WalletException(65536);
             }
 
-            // createWalletFromKey must run first, because it writes the keystore and sets the
-            // mnemonic path used just below.
-            Wallet wallet = createWalletFromKey(password, ECKey.fromPrivate(privateKey));
             // The words are joined into one string and encrypted under the same password, tagged
-            // with the new wallet's address.
-            WalletFile mnemonicWallet = WalletCrypto.createWalletFile(wallet.getAddress(), Utils.join(mnemonics).getBytes(), password);
-            File mnemonicFile = new File(wallet.getMnemonicPath());
-            objectMapper.writeValue(mnemonicFile, mnemonicWallet);
-
-            return wallet;
-        } catch (MnemonicException.MnemonicLengthException | CipherException | IOException e) {
+            // with the new wallet's address. Key and phrase are written together or not at all.
+            return createWalletFromKey(password, ECKey.fromPrivate(privateKey), Utils.join(mnemonics).getBytes(), null);
+        } catch (MnemonicException.MnemonicLengthException e) {
             throw new WalletException(65536, e);
         }
     }
@@ -110,15 +105,46 @@
      * mnemonic directory but is not written here.
      */
     private Wallet createWalletFromKey(String password, ECKey ecKey) throws WalletException {
+        return createWalletFromKey(password, ecKey, null, null);
+    }
+
+    /**
+     * Encrypts the private key and, when mnemonicBytes is not null, the phrase under the password
+     * before anything is written. The key goes to a fresh timestamped file in the keystore
+     * directory; the phrase goes to mnemonicTarget, or to a file of the same name in the mnemonic
+     * directory when mnemonicTarget is null. If the phrase cannot be written, the keystore file
+     * written by this call is removed again, so nothing is left half stored.
+     */
+    private Wallet createWalletFromKey(String password, ECKey ecKey, byte[] mnemonicBytes, File mnemonicTarget) throws WalletException {
+        File keystoreFile = null;
+        boolean keystoreWritten = false;
         try {
             // The Base58 address depends on the API's network parameters, so one key gives
             // different addresses on different networks.
             WalletFile walletFile = WalletCrypto.createWalletFile(ecKey.toAddress(btcWalletApi.getNetworkParams()).toBase58(), ecKey.getPrivKeyBytes(), password);
+            WalletFile mnemonicWallet = null;
+            if (mnemonicBytes != null) {
+                // Tagged with the same address the returned Wallet carries.
+                mnemonicWallet = WalletCrypto.createWalletFile(walletFile.getAddress(), mnemonicBytes, password);
+            }
+
             String fileName = buildFileName(walletFile);
-            File keystoreFile = new File(AppContext.getInstance().getKeystoreDir(), fileName);
-            File mnemonicFile = new File(AppContext.getInstance().getMnemonicDir(), fileName);
-
-            objectMapper.writeValue(keystoreFile, walletFile);
+            keystoreFile = new File(AppContext.getInstance().getKeystoreDir(), fileName);
+            File mnemonicFile = mnemonicTarget != null
+                    ? mnemonicTarget
+                    : new File(AppContext.getInstance().getMnemonicDir(), fileName);
+
+            // A keystore is never overwritten, so the rollback below and the delete in
+            // unlockWallet can only remove a file this call created.
+            if (keystoreFile.exists()) {
+                throw new IOException("Keystore file already exists: " + fileName);
+            }
+
+            writeJsonAtomically(keystoreFile, walletFile);
+            keystoreWritten = true;
+            if (mnemonicWallet != null) {
+                writeJsonAtomically(mnemonicFile, mnemonicWallet);
+            }
 
             Wallet wallet = new Wallet(walletFile.getAddress());
             wallet.setWalletType(walletType);
@@ -127,6 +153,9 @@
 
             return wallet;
         } catch (CipherException | IOException e) {
+            if (keystoreWritten) {
+                keystoreFile.delete();
+            }
             throw new WalletException(65536, e);
         }
     }
@@ -139,6 +168,38 @@
         return format.format(new Date()) + walletFile.getAddress() + ".json";
     }
 
+    /**
+     * Writes the value as JSON to a temporary file next to the target and renames it onto the
+     * target, so the target either keeps its old content or holds the complete new content. The
+     * temporary file is removed on any failure.
+     */
+    private static void writeJsonAtomically(File target, Object value) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName(), ".tmp", dir);
+        boolean moved = false;
+        try {
+            objectMapper.writeValue(temp, value);
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; move the old one
+                // aside first and put it back if the second move also fails.
+                File backup = new File(dir, target.getName() + ".bak");
+                if (!target.exists() || !target.renameTo(backup)) {
+                    throw new IOException("Unable to move " + temp.getName() + " to " + target.getName());
+                }
+                if (!temp.renameTo(target)) {
+                    backup.renameTo(target);
+                    throw new IOException("Unable to move " + temp.getName() + " to " + target.getName());
+                }
+                backup.delete();
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public Wallet importWallet(String privateKey, String password) throws WalletException {
         BigInteger walletKey = MnemonicKeyRecovery.privateKeyFromSerialized(privateKey);
@@ -175,19 +236,10 @@
         if (privateKey == null) {
             throw new WalletException(WalletException.E_MNEMONIC);
         }
-        try {
-            ECKey ecKey = ECKey.fromPrivate(privateKey);
-            Wallet wallet = createWalletFromKey(password, ecKey);
-            // The phrase is stored exactly as given, untrimmed, rather than as the split word
-            // list.
-            WalletFile mnemonicWallet = WalletCrypto.createWalletFile(wallet.getAddress(), mnemonicPhrase.getBytes(), password);
-            File mnemonicFile = new File(wallet.getMnemonicPath());
-            objectMapper.writeValue(mnemonicFile, mnemonicWallet);
-
-            return wallet;
-        } catch (CipherException | IOException e) {
-            throw new WalletException(65536, e);
-        }
+        ECKey ecKey = ECKey.fromPrivate(privateKey);
+        // The phrase is stored exactly as given, untrimmed, rather than as the split word
+        // list. Key and phrase are written together or not at all.
+        return createWalletFromKey(password, ecKey, mnemonicPhrase.getBytes(), null);
     }
 
     @Override
@@ -217,25 +269,32 @@
             throw new WalletException(WalletException.E_PASSWORD, e);
         }
 
-        // The new keystore gets a new timestamped name, so the old file still exists until it is
-        // deleted below.
-        Wallet newWallet = createWalletFromKey(repeatPassword, ecKey);
-
         // 同步助记词
+        // The phrase is decrypted before anything is written, so a failure here leaves both old
+        // files untouched.
+        byte[] mnemonicBytes = null;
         if (mnemonicFile.exists()) {
             try {
                 WalletFile mnemonicWallet = objectMapper.readValue(mnemonicFile, WalletFile.class);
-                byte[] mnemonicBytes = WalletCrypto.decryptPrivateKey(mnemonicWallet, password);
-                objectMapper.writeValue(mnemonicFile, WalletCrypto.createWalletFile(newWallet.getAddress(), mnemonicBytes, repeatPassword));
+                mnemonicBytes = WalletCrypto.decryptPrivateKey(mnemonicWallet, password);
             } catch (CipherException | IOException e) {
                 throw new WalletException(65536, e);
             }
+        }
+
+        // The new keystore gets a new timestamped name, so the old file still exists until it is
+        // deleted below. An existing phrase file is replaced in place under the new password; if
+        // that fails, the new keystore is removed and the old files still open with the old
+        // password.
+        Wallet newWallet = createWalletFromKey(repeatPassword, ecKey, mnemonicBytes, mnemonicBytes != null ? mnemonicFile : null);
+        if (mnemonicBytes != null) {
             // Keeps the existing mnemonic path instead of the fresh name assigned by
             // createWalletFromKey.
             newWallet.setMnemonicPath(wallet.getMnemonicPath());
         }
 
         //删除旧keystore
+        // Only reached once the new keystore and the phrase are both in place.
         keystoreFile.delete();
 
         return newWallet;
